Building a slide in the popup slider's adapter is harder to follow than it needs to be: the same image view is looked up twice, and the inflater sits in nullable adapter state that only one method needs. Simplify it, keeping slides and taps behaving as they do now.

instantiateItem does a small job in a roundabout way. It assigns a fresh LayoutInflater to the nullable inflater property on every call and then has to force it with !! on the next line, so the stored value never saves a lookup. It also calls findViewById for imageView_slide twice on the same freshly inflated view, once to set the image and once to attach the click listener. The listener itself is an anonymous object whose v parameter is never used, wrapped around a single call.

I want the inflater to live only where it is used, so I drop the property and call LayoutInflater.from(context) at the point of inflation. I could make it a non-null property filled at construction, but CreateQuoteCustomerActivity passes itself as the context, and an activity refuses system services before its onCreate. Keeping the lookup inside instantiateItem leaves that timing alone. LayoutInflater.from asks the context for the same service; only a context with no inflater at all would fail with a different error, which an activity does not do. The image view goes into one local, and the listener becomes a lambda.

It is tempting to hold data.get(position) in a local as well, since it appears for both the image and the products. I leave that as it is: the products are read at the moment of the tap, and if the caller's list can change after a page is built, capturing the item early would hand over stale products. mAlertDialog must also still be read at tap time, because the dialog may be set after the page exists.

With imgUrl "a/" and an image "b.jpg" at position 0, the present lines load "a/b.jpg" and a tap passes that item's products and the current dialog; the new lines do exactly the same. A test should pin down that a tap delivers the products for the tapped position, and that a dialog set after instantiateItem returns is the one the listener receives.

@@ -20,7 +20,6 @@
 
 class ImageSliderAdapter(private val context: Context, val imgUrl : String, val data : List< Data>, val onPopUpSliderClickedListener: OnPopUpSliderClickedListener) : PagerAdapter() {
 
-    private var inflater: LayoutInflater? = null
     /**
      * Reading this before setDialog stores a non-null dialog throws
      * UninitializedPropertyAccessException.
@@ -37,20 +36,15 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        inflater =  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = inflater!!.inflate(R.layout.image_slider_item, null)
+        val view: View = LayoutInflater.from(context).inflate(R.layout.image_slider_item, null)
+        val slideImage = view.findViewById<SimpleDraweeView>(R.id.imageView_slide)
         // For example, imgUrl "a/" and image "b.jpg" give "a/b.jpg"; no separator is added.
-        view.findViewById<SimpleDraweeView>(R.id.imageView_slide).setImageURI(imgUrl+data.get(position).image)
+        slideImage.setImageURI(imgUrl+data.get(position).image)
 
-        view.findViewById<SimpleDraweeView>(R.id.imageView_slide).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onPopUpSliderClickedListener.onClickImage(
-                    data.get(position).products,
-                    mAlertDialog
-                )
-            }
-
-        })
+        // The products and the dialog are read when the slide is tapped, not when it is built.
+        slideImage.setOnClickListener {
+            onPopUpSliderClickedListener.onClickImage(data.get(position).products, mAlertDialog)
+        }
         container.addView(view, 0)
         return view
     }
